When the preview screen is recreated, for example on rotation, it rebuilds its pictures from the original intent extra. Pictures the user has already deleted reappear, and the pager jumps back to the page it first opened on. Deletions and the current page should survive recreation, so that the list returned on close matches what the user actually did.

Today `setViews` always fills `miniPicItem` from `getIntent().getParcelableArrayListExtra("miniPicItem")` and finally calls `showPages(index)`. `del()` removes items only from the in-memory `miniPicItem` and `viewList`. After a configuration change the activity instance is new and `setViews` runs again. The intent still carries the untouched list and the `index` extra still holds the page the screen opened on. Example: the screen opens with 5 pictures at index 0, the user deletes two and is on page 2 of the remaining 3, then rotates. The screen shows "1/5" with both deleted pictures back. If the user then presses back, `onBackPressed` returns all 5, and the caller replaces its list with them, so the deletions are silently undone. With the new lines the same sequence shows "3/3" after rotation, and closing returns the 3 remaining pictures.

The activity is an AndroidAnnotations `@EActivity`. The `@AfterViews` method therefore has no access to the saved `Bundle`. I considered `@InstanceState` on the field. But `setViews` would still overwrite the field from the intent unconditionally, and the current page is not a field at all. A plain `onSaveInstanceState` override plus an `onCreate` override that remembers the incoming bundle is more explicit and keeps the restore logic in one visible place. The generated subclass calls `super.onCreate` before it sets the content view. So the bundle is stored before `setViews` runs, and I store it before calling `super` in case the base theme activity inflates anything itself. On save I put the list under `miniPicItem` and the pager's current item under a second key. On restore I use the saved pair and fall back to the intent and `index` only when there is no saved list.

The restored index needs no clamping. It was read from the pager while the list had the same size, so it is in range. The list is also never empty when saved: once it becomes empty, `del()` calls `onBackPressed`, which finishes the activity. `getInt` falls back to `index` as a safety net. `PicItem` is already sent as a parcelable array list in the intent and in the result, so putting it in the bundle needs no new type work. The only new import is `android.os.Bundle`. The result key and its contents on close are unchanged, so callers see no difference except that deletions are no longer lost.

`showPages` and `showCount` need no change. They read from `miniPicItem` and `viewList`, and both lists are rebuilt from whichever source was chosen, in the same order as before.

A test should open the screen with several items, delete one, move to another page, recreate the activity, and check three things: the count text, the current page, and that the returned extra lacks the deleted item. A first launch with no saved state should still honour `index` exactly as now.

@@ -7,6 +7,7 @@
 package cn.brilelix.partybuild.picture.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,14 +40,39 @@
     TextView count;
     @ViewById
     LinearLayout bottom;
+    private static final String STATE_ITEMS = "miniPicItem";
+    private static final String STATE_CURRENT = "current";
     private ArrayList<PicItem> miniPicItem;
     private ArrayList<View> viewList = new ArrayList<>();
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for setViews, which runs after this and cannot receive the bundle itself.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the shown page when the screen is recreated, e.g. on rotation.
+        outState.putParcelableArrayList(STATE_ITEMS, miniPicItem);
+        outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
+    }
 
     @AfterViews
     void setViews() {
         // The shared preview layout's bottom bar is hidden on this screen.
         bottom.setVisibility(View.GONE);
-        miniPicItem = getIntent().getParcelableArrayListExtra("miniPicItem");
+        int start = index;
+        if (savedState != null && savedState.containsKey(STATE_ITEMS)) {
+            // Recreated: the intent still holds the untouched list, so use what was saved.
+            miniPicItem = savedState.getParcelableArrayList(STATE_ITEMS);
+            start = savedState.getInt(STATE_CURRENT, index);
+        } else {
+            miniPicItem = getIntent().getParcelableArrayListExtra("miniPicItem");
+        }
         // Builds one image view per item, in the same order, so a pager position indexes both
         // lists alike.
         for (PicItem picItem : miniPicItem) {
@@ -60,7 +86,7 @@
                 showCount();
             }
         });
-        showPages(index);
+        showPages(start);
     }
 
     private void showPages(int current) {
